The language screen always opens with English selected, even for someone who already uses the app in another language. A Tamil user who opens it from home and taps Continue without touching the list is switched to English. A pick that has not been confirmed is also lost when the screen is recreated.

The screen should open on the language in use, with that row marked and in view, and keep an unconfirmed pick across recreation. Where no language has been chosen yet, English should stay the starting choice. The languages and their order must not change.

The starting selection is fixed in two places that agree only because both are constant. The list passes `true` as the last argument for the `"en"` entry and for no other, and `selectedLanguage` is set to `languages.first()`, which is that same entry. Neither looks at what the user chose before. `savedInstanceState` plays no part in the selection either, so a recreated screen goes back to English whatever row was tapped.

That is harmless on a first run but wrong afterwards, because Continue reads `selectedLanguage`. Take a user running the app in Tamil who opens the screen from home. Today the `"en"` model is flagged, `selectedLanguage` holds it, and tapping Continue at once saves `"en"`. With the new lines the starting code is `"ta"`, the Tamil model carries the flag, `selectedLanguage` is that model, and the same tap saves `"ta"` again.

I need a source for the language in use. `LocaleHelper` stores it, and it probably has some way to read it back, but I don't want to rest on a getter whose name and default I would be guessing. I also don't want to write a second copy of the code into `app_prefs`, since two records of one fact can drift apart. The comment on `applyLanguage` says `BaseActivity` applies the saved locale to activities as they attach, so by `onCreate` this activity's own configuration should already carry the answer.

The configuration alone is not enough, though. Before any choice is saved it may simply reflect the phone, and a phone set to Hindi would then start on Hindi, which is not what is asked for. The `language_selected` flag that `applyLanguage` already writes separates the two cases. I read the locale only when that flag is true, and otherwise return null so that English stays the start. I use the deprecated `locale` property because the locale list needs a newer platform level than the app may support; one language code is all I need, so a narrow suppression is a fair price.

For recreation, `onSaveInstanceState` stores the code of `selectedLanguage`, and a stored code wins over the language in use. Suppose the app runs in Tamil, the user taps Marathi and the screen is recreated before Continue. Today it comes back with English flagged and selected. Afterwards the bundle yields `"mr"`, and Marathi is both flagged and selected. Nothing goes to preferences at that point, so leaving without Continue still changes nothing.

A code can also be one this screen does not offer. If I compared it with each row directly, no row would be flagged while `selectedLanguage` still fell back to something, and the screen would show one thing and save another. So I resolve the code against the offered languages first and fall back to the first entry. A code such as `"fr"` therefore becomes `"en"` before any model is built, and the flag, the selection and the scroll position all follow from one value.

Resolving before building means the codes have to exist before the models do. I could build the models first and flip the flag on one of them, but the constructor call already accepts the flag as its last argument, and using it keeps each model right from the start. I move the plain texts into a private table of triples and map it to a fresh `ArrayList` on every `onCreate`. Sharing model instances across screens would be a mistake, because the adapter may well alter their flags as rows are tapped.

Preselection only helps if the user can see it. Telugu is the last of eight rows, and on a short screen it could start below the fold, which would look as if nothing were selected. Scrolling the `RecyclerView` to the selected index once the adapter is set covers that. For English the index is 0, so a first run still starts at the top.

What remains to be checked is `LanguageAdapter`. It should take its highlighted row from the flag on the models, which is presumably why the flag exists. If it also remembers a selected position that starts at zero, the first tap after opening on Tamil could leave two rows marked. The order of the table matters too: there are tests that look rows up by position in this activity, so I keep all eight entries in their present order with their present texts.

Tests should pin down four starts. With `language_selected` unset, `"en"` is selected even under a Hindi device locale. With the flag set and a Tamil locale, Continue without a tap saves `"ta"`. With the flag set and an unlisted locale, the result is `"en"`. After tapping Marathi and recreating the activity, Continue saves `"mr"`. The Tamil case is also worth running with the `"type"` extra present, since coming from home is where the unwanted switch hurts most.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list, then saves the choice and either returns
  * or starts sign-up in a fresh task. The adapter's callback updates selectedLanguage, which the
- * Continue button reads, and English starts preselected. Any "type" extra marks the screen as
+ * Continue button reads. The language in use starts preselected, or English when none has been
+ * chosen yet, and an unsaved pick survives recreation. Any "type" extra marks the screen as
  * opened from home, and that changes what applyLanguage does after saving.
  */
 package com.brarario
@@ -29,19 +30,13 @@
             type = "home"
         }
 
-        val languages = arrayListOf(
-            LanguageModel("en", "ENGLISH", "English", true),
-            LanguageModel("hi", "हिंदी", "Hindi"),
-            LanguageModel("kn", "ಕನ್ನಡ", "Kannada"),
-            LanguageModel("ml", "മലയാളം", "Malayalam"),
-            LanguageModel("gu", "ગુજરાતી", "Gujarati"),
-            LanguageModel("mr", "मराठी", "Marathi"),
-            LanguageModel("ta", "தமிழ்", "Tamil"),
-            LanguageModel("te", "తెలుగు", "Telugu")
-        )
+        val initialCode = initialLanguageCode(savedInstanceState)
+        val languages = LANGUAGES.mapTo(ArrayList<LanguageModel>()) { (code, nativeName, englishName) ->
+            LanguageModel(code, nativeName, englishName, code == initialCode)
+        }
+        val initialPosition = languages.indexOfFirst { it.code == initialCode }
 
-
-        selectedLanguage = languages.first()
+        selectedLanguage = languages[initialPosition]
 
         val adapter = LanguageAdapter(languages) {
             selectedLanguage = it
@@ -50,6 +45,8 @@
         findViewById<RecyclerView>(R.id.rvLanguages).apply {
             layoutManager = LinearLayoutManager(this@ChooseLanguageActivity)
             this.adapter = adapter
+            // The preselected row may sit below the fold on short screens.
+            scrollToPosition(initialPosition)
         }
 
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
@@ -65,6 +62,28 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let { outState.putString(STATE_SELECTED_CODE, it.code) }
+    }
+
+    /**
+     * Picks the code that starts selected: a pick kept from before recreation, else the language
+     * in use, else English. The result is always one of LANGUAGES.
+     */
+    private fun initialLanguageCode(savedInstanceState: Bundle?): String {
+        val code = savedInstanceState?.getString(STATE_SELECTED_CODE) ?: languageInUse()
+        return LANGUAGES.firstOrNull { it.first == code }?.first ?: LANGUAGES.first().first
+    }
+
+    /** Language this activity runs in, or null while the user has not chosen one yet. */
+    @Suppress("DEPRECATION")
+    private fun languageInUse(): String? {
+        val chosen = getSharedPreferences("app_prefs", MODE_PRIVATE)
+            .getBoolean("language_selected", false)
+        return if (chosen) resources.configuration.locale.language else null
+    }
 
     /**
      * Saves the code and a language_selected flag in app_prefs; BaseActivity applies the new
@@ -86,6 +105,22 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val STATE_SELECTED_CODE = "selected_language_code"
+
+        // Code, native name and English name, in display order; the first entry is the default.
+        val LANGUAGES = listOf(
+            Triple("en", "ENGLISH", "English"),
+            Triple("hi", "हिंदी", "Hindi"),
+            Triple("kn", "ಕನ್ನಡ", "Kannada"),
+            Triple("ml", "മലയാളം", "Malayalam"),
+            Triple("gu", "ગુજરાતી", "Gujarati"),
+            Triple("mr", "मराठी", "Marathi"),
+            Triple("ta", "தமிழ்", "Tamil"),
+            Triple("te", "తెలుగు", "Telugu")
+        )
+    }
+
 
 
 }
